The factory can only produce brand-new presenters. A UserInfoEditPresenter built some other way, such as by hand in a test or by a screen that has to pick its own model or view, cannot get the error handler, Application, image loader and app manager wired in from the same providers. The only option is to repeat the four member-injection calls outside the factory and keep them in the right order.

The factory should be able to finish wiring an existing presenter with the same values and order it uses for its own presenters. Presenters it creates itself must come out exactly as they do today.

Today the factory has one path. `providePresenter` builds the presenter from the model and the view, then calls the four setters on `UserInfoEditPresenter_MembersInjector` in order: error handler, Application, image loader, app manager. Each setter pulls its value from its provider at that moment. `get()` just forwards all six providers to that static method. The constructor call and the four member injections are tied together in one method body, so nothing can inject members into a presenter the factory did not construct.

That is a real gap for this class. It is the single place that knows which provider feeds which member. It also knows that `imageLoaderProvider` is typed as an AppManager and goes to `injectImageLoader`, separately from `appManagerProvider`, and that detail is easy to get wrong when the calls are repeated elsewhere. Anyone holding a presenter built outside the factory has to copy those four lines and match providers to setters by hand.

I will split the member-injection half of `providePresenter` into its own static method, `injectMembers`. It takes the presenter plus the four providers that feed setters. It calls the same four `UserInfoEditPresenter_MembersInjector` methods in the same order and returns the presenter it was given. `providePresenter` keeps its constructor line, model first and view second, and then returns the result of that method. Its six provider reads therefore happen in the same order as today: model, view, error handler, Application, image loader, app manager. Next to `get()` I will add an instance method of the same name that takes only the presenter and passes in the factory's own four providers. A caller holding the factory can then finish a presenter in one call.

I considered two other approaches. One is a second static factory entry point that accepts an already-built model or view and constructs the presenter itself. That only covers the cases I can foresee, whereas injecting into any existing instance covers all of them. The other is to expose the providers through getters. That would push the setter-to-provider mapping back onto callers, which is the very thing I want to keep in one place. Having `providePresenter` delegate to the new method also keeps a single copy of the injection sequence, so the two paths cannot drift apart.

The instance `injectMembers` does not read `viewProvider` or `modelProvider`. Those values only reach the presenter through its constructor, and an existing presenter already has them. I will state this in the method's comment so nobody expects the view to be re-read. Each call reads the four providers once, the same as `get()` does. Calling it twice on one presenter re-injects the members with whatever the providers return the second time. I will add no null check on the instance. A null presenter already fails inside the first setter call, the same as it would if a caller wrote the four calls by hand.

Here are two examples. Take a test that builds `new UserInfoEditPresenter(model, view)` itself. Today it has to call `injectErrorHandler`, `injectApplication`, `injectImageLoader` and `injectAppManager` on its own, picking the right AppManager for each of the last two. With the change, `factory.injectMembers(presenter)` sets all four from the factory's providers and returns that same presenter object. For `factory.get()`, the result is unchanged: one new presenter, model and view read once for the constructor, then the four members set in the order listed above, before the presenter is returned.

The header comment describes `get()` and `providePresenter` as sharing one path. It needs one more sentence saying the member half of that path can also be applied to a presenter built elsewhere. The comment above the app-manager setter says the presenter is returned only after every member is injected. That stays true, and I will move it to where `providePresenter` now returns the delegated call. The field comment on `applicationProvider`, which says its value is injected after construction, remains accurate.

A test should check four things. `get()` still calls the six providers exactly once each, in the order model, view, error handler, Application, image loader, app manager. The instance `injectMembers` returns the same object it was given and never touches the view or model providers. The value from `imageLoaderProvider` reaches the image loader, not the app manager. When the two AppManager providers return different objects, each member receives its own.

@@ -3,7 +3,8 @@
  * the constructor; the error handler, the Application and two AppManager values are then set one
  * by one through UserInfoEditPresenter_MembersInjector. The instance get() and the static
  * providePresenter share this path, so each call makes a new presenter and reads every provider
- * once.
+ * once. The member half of that path is also available through injectMembers, so a presenter
+ * built elsewhere can be wired with the same four values in the same order.
  */
 package com.android.dmbz.xiu.app.account.edit;
 
@@ -56,6 +57,16 @@
   }
 
   /**
+   * Injects the error handler, Application and both AppManager values from this factory's
+   * providers into a presenter constructed elsewhere, reading each of those four providers once.
+   * The view and model providers are not read; those values only reach a presenter through its
+   * constructor.
+   */
+  public UserInfoEditPresenter injectMembers(UserInfoEditPresenter instance) {
+    return injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
    * Keeps the six providers in the same order as the constructor; nothing is resolved here.
    */
   public static UserInfoEditPresenterFactory newInstance(Provider<UserInfoEditView> viewProvider,
@@ -65,20 +76,29 @@
     return new UserInfoEditPresenterFactory(viewProvider, modelProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Sets the four injected members on an existing presenter and returns that same presenter.
+   */
+  public static UserInfoEditPresenter injectMembers(UserInfoEditPresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+      Provider<com.jess.arms.integration.AppManager> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+    // Each setter pulls its provider's value at this moment.
+    UserInfoEditPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+    UserInfoEditPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
+    UserInfoEditPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    // The app manager is set last.
+    UserInfoEditPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
+    return instance;
+  }
+
   public static UserInfoEditPresenter providePresenter(Provider<UserInfoEditView> viewProvider,
       Provider<UserInfoEditModelContract> modelProvider,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
       Provider<com.jess.arms.integration.AppManager> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     // Unlike the history presenter, this constructor takes the model first and the view second.
     UserInfoEditPresenter userInfoEditPresenter = new UserInfoEditPresenter(modelProvider.get(), viewProvider.get());
-    // All four setters need the constructed presenter, and each pulls its provider's value at this
-    // moment.
-    UserInfoEditPresenter_MembersInjector.injectErrorHandler(userInfoEditPresenter, errorHandlerProvider.get());
-    UserInfoEditPresenter_MembersInjector.injectApplication(userInfoEditPresenter, applicationProvider.get());
-    UserInfoEditPresenter_MembersInjector.injectImageLoader(userInfoEditPresenter, imageLoaderProvider.get());
-    // The app manager is set last; the presenter is returned only after every member has been
-    // injected.
-    UserInfoEditPresenter_MembersInjector.injectAppManager(userInfoEditPresenter, appManagerProvider.get());
-    return userInfoEditPresenter;
+    // All four setters need the constructed presenter; the presenter is returned only after every
+    // member has been injected.
+    return injectMembers(userInfoEditPresenter, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 }
